Every HTTP call in the app goes through the single shared client, and that client has its connect, read and write timeouts fixed at 5 seconds. This is fine for small API requests. It is too tight for slow endpoints, large downloads or uploads on weak mobile links, and those calls fail with a timeout even though the connection is healthy.

Callers need a way to get a client with a different timeout. It must keep everything the shared client sets up: the modern-TLS-only connection specs, the Conscrypt socket factory on older Android, and the same dispatcher and connection pool. Existing callers of the shared client must see no change.

Right now the holder builds exactly one OkHttpClient during class initialization. `buildClient` sets connect, read and write timeouts to the literal `5L` seconds, allows only `ConnectionSpec.MODERN_TLS`, and below API 29 installs a Conscrypt-backed `TlsSocketFactory`. Both `getClient()` and `ClientFactory.getSharedClient()` return that same instance. A caller that needs more than 5 seconds has no supported way to get it.

The obvious workaround for a caller is to build its own client with `new OkHttpClient.Builder()`. That is exactly what should be avoided. Such a client would not carry the connection-spec restriction or the legacy-Android TLS setup. It would also get its own dispatcher and connection pool, so it would bypass the single-worker-thread limit this class sets up deliberately.

OkHttp already has the right tool: `client.newBuilder()` on a built client copies its connection specs, SSL socket factory, trust manager, dispatcher and connection pool. Overriding only the three timeouts on that builder gives a client that differs from the shared one in nothing but timing. So the feature is an overload `getClient(long timeoutSeconds)` next to the existing `getClient()`. It derives such a client from the shared `client`. A matching `getSharedClient(long timeoutSeconds)` on `ClientFactory` delegates to it, so code that reaches the client through `HttpClientHolder.factory` has the same option.

One alternative would be to give `buildClient` a timeout parameter and call it again per request. That would create a new fixed thread pool and dispatcher every time, repeat the Conscrypt `insertProviderAt` call (which would then return -1 and log "failed to enable conscrypt"), and leak executor threads. Deriving from the existing client avoids all of that. Another option is a per-call timeout on `Call`. That only covers the whole-call timeout, not connect/read/write, and pushes OkHttp details onto every caller.

I also pull the 5 seconds into a named public constant, `DEFAULT_TIMEOUT_SECONDS`. `buildClient` then uses it instead of three separate `5L` literals, and callers can refer to the default without repeating the number. The comment above the builder chain says "Each timeout is 5 seconds", so it has to name the constant, while still stating the value. The constant is a compile-time `static final long`, so it is inlined and the static-initialization-order concern in the `factory` comment does not apply to it. I still declare it first in the class so the order reads naturally. Inside `ClientFactory` I qualify it as `HttpClientHolder.DEFAULT_TIMEOUT_SECONDS`, matching how the file already writes `HttpClientHolder.factory` and `HttpClientHolder.getClient()`.

For edge cases: a negative value makes no sense as a timeout. OkHttp's builder would reject it anyway, but I throw `IllegalArgumentException` with the offending value up front so the message names the parameter. Zero is legitimate in OkHttp and means "no timeout", so I allow it and document it. Very large values are probably still rejected by OkHttp's own duration check, and I leave that to OkHttp. When the requested value equals `DEFAULT_TIMEOUT_SECONDS`, I return the shared client itself rather than building an identical copy.

A subtle point is the thread pool. The derived client shares the dispatcher, so it shares the single worker thread too. A long-timeout download blocks other calls from starting until it finishes, just as a slow call does today. That is consistent with the existing design, and the method comment says so explicitly so nobody expects extra concurrency from it. Changing the pool size is a separate decision.

Here is an example. Today a call that needs 20 seconds to stream a response has only one option, `HttpClientHolder.getClient()`, and it fails with a read timeout after 5 seconds of silence. With the new overload, `HttpClientHolder.getClient(20L)` returns a client whose connect, read and write timeouts are 20 seconds. Its connection specs are still only MODERN_TLS, so an http URL is still refused, and on API 28 it still uses the Conscrypt socket factory. `HttpClientHolder.getClient(5L)` returns the very same object as `getClient()`. `HttpClientHolder.getClient(-1L)` throws `IllegalArgumentException` with the message "timeoutSeconds < 0: -1".

For existing callers, nothing moves. `getClient()` still returns the static `client`. `getSharedClient()` still delegates to it, so the existing identity check between the two stays true. The shared client's timeouts remain 5 seconds because the constant has that value. No new imports are needed: `TimeUnit` and `OkHttpClient` are already imported.

Tests should pin down several things. `getClient(DEFAULT_TIMEOUT_SECONDS)` should be the same instance as `getClient()`. A derived client such as `getClient(30L)` should report 30000 ms from `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`, while its `dispatcher()`, `connectionPool()` and `connectionSpecs()` equal the shared client's. `getSharedClient(30L)` should behave the same way. A negative argument should throw `IllegalArgumentException`.

The class header comment also needs a sentence saying that timeout variants exist and what they share. Otherwise it would still describe the holder as handing out only the one client.

@@ -3,6 +3,9 @@
  * getSharedClient. The client allows only modern TLS connections, uses short timeouts and has a
  * single worker thread. Below Android API 29 it also installs Conscrypt as the top security
  * provider and wires in a socket factory that limits sockets to TLSv1.3.
+ * Callers that need different timeouts can pass a timeout to getClient or getSharedClient. The
+ * returned client is derived from the shared one, so it keeps the same TLS setup, dispatcher and
+ * connection pool.
  */
 package app.security;
 
@@ -32,6 +35,11 @@
 
 public abstract class HttpClientHolder {
     /**
+     * Connect, read and write timeout of the shared client, in seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 5L;
+
+    /**
      * Must stay declared before client. Static fields initialize in order, and client's
      * initializer reads factory, which would still be null if the two were swapped.
      */
@@ -40,6 +48,23 @@
 
     public static final OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Returns a client whose connect, read and write timeouts are all timeoutSeconds. The result
+     * is derived from the shared client, so it keeps its connection specs, socket factory,
+     * dispatcher and connection pool; calls made through it still share the single worker thread.
+     * Passing DEFAULT_TIMEOUT_SECONDS returns the shared client itself, and 0 means no timeout.
+     */
+    public static final OkHttpClient getClient(long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return client;
+        }
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        return client.newBuilder().connectTimeout(timeoutSeconds, timeUnit).readTimeout(timeoutSeconds, timeUnit).writeTimeout(timeoutSeconds, timeUnit).build();
     }
 
     public static final class ClientFactory {
@@ -61,9 +86,10 @@
             dispatcher.setMaxRequests(3);
             OkHttpClient.Builder newBuilder = new OkHttpClient().newBuilder();
             TimeUnit timeUnit = TimeUnit.SECONDS;
-            // Each timeout is 5 seconds, and having MODERN_TLS as the only connection spec means
-            // plain http URLs are refused.
-            OkHttpClient.Builder clientBuilder = newBuilder.dispatcher(dispatcher).connectTimeout(5L, timeUnit).readTimeout(5L, timeUnit).writeTimeout(5L, timeUnit).connectionSpecs(CollectionsKt.listOf(ConnectionSpec.MODERN_TLS));
+            // Each timeout is DEFAULT_TIMEOUT_SECONDS (5 seconds), and having MODERN_TLS as the
+            // only connection spec means plain http URLs are refused.
+            long timeout = HttpClientHolder.DEFAULT_TIMEOUT_SECONDS;
+            OkHttpClient.Builder clientBuilder = newBuilder.dispatcher(dispatcher).connectTimeout(timeout, timeUnit).readTimeout(timeout, timeUnit).writeTimeout(timeout, timeUnit).connectionSpecs(CollectionsKt.listOf(ConnectionSpec.MODERN_TLS));
             if (!(Build.VERSION.SDK_INT >= 29)) {
                 Provider conscrypt = Conscrypt.newProvider();
                 // insertProviderAt returns the position it used, or -1 when the provider is
@@ -94,6 +120,14 @@
             return HttpClientHolder.getClient();
         }
 
+        /**
+         * Same as HttpClientHolder.getClient(long): a client derived from the shared one with
+         * every timeout set to timeoutSeconds.
+         */
+        public final OkHttpClient getSharedClient(long timeoutSeconds) {
+            return HttpClientHolder.getClient(timeoutSeconds);
+        }
+
         private ClientFactory() {
         }
     }
